The list divider decides which items get a line by one fixed rule: every item except the last adapter item. Screens often need more control than that. A header or section title should not get a line below it. A list that sits above other content may want a line after its last item as well. Today callers cannot express either. They would have to copy the whole decoration to do it. The builder should let callers choose, per adapter position, which items get no line, and let them opt into a line after the last item. Lists that set neither option should look exactly as they do now.

The decoration has one helper, isLast. It compares the child's adapter position with getItemCount() - 1. Both getItemOffsets and onDraw use it. getItemOffsets reserves a bottom gap of mSize unless the item is last, and onDraw skips the last item before painting the rectangle. Those two calls are the only places where the question "does this item have a divider" is answered. That makes them the natural seam for this feature. The rule itself is hard-wired, though. There is no way to hide the line under a particular position, and no way to keep it under the last one.

The callers include several fragments and activities that build the decoration through the Builder and pass only colour and size. That tells me the Builder is the accepted entry point. New behaviour should arrive as optional Builder calls whose defaults reproduce today's rule. Anything that changes the result for a caller that does not opt in is out of scope.

I plan to replace isLast with a positive question, hasDivider. The reason is that isLast would no longer be the only reason to skip an item, and keeping the old name while widening its meaning would make the two call sites misleading. getItemOffsets becomes hasDivider(view, parent) ? mSize : 0, which is the same ternary with its branches swapped. onDraw skips the child when hasDivider is false. Both sites go through the same method. That keeps the reserved gap and the painted rectangle in step, so the line can never be drawn into space that was not reserved, or the reverse.

For per-position control I want a small public interface nested in the decoration. It has one method that receives the adapter position and the RecyclerView and returns true when the divider should be hidden. Callers need to name it to implement it, so it has to be public. A single callback keyed on position is what the code already works with: getChildAdapterPosition is the only identity it uses. Passing the RecyclerView as well lets an implementation ask its adapter for the view type. That is the usual way to spot headers.

I considered using a set of hidden positions instead. That breaks as soon as items are inserted or removed, because the positions shift and the caller would have to rebuild the decoration. I also considered taking a view type to skip, but that covers headers and nothing else. A callback that is evaluated on every layout and draw pass stays correct as the adapter changes. That matches how the existing last-item rule is re-evaluated against the live getItemCount().

For the last item, a Builder flag showLastDivider turns off the built-in rule. It defaults to false. The order inside hasDivider matters. The last-item check comes first, exactly as written today, so with the flag off the result for the last position is unchanged. Next comes RecyclerView.NO_POSITION. A view being animated out after removal reports NO_POSITION, and today such a view is compared as -1 against count - 1. Unless the adapter is empty, it therefore keeps its divider. I keep that behaviour by returning true for NO_POSITION before the provider is consulted. That also means a provider never receives -1. A provider indexing into its own data with -1 would throw, so this matters. When there is no provider, the method also returns true. Only after these checks does it return the negation of the provider's answer.

Here is an example with five items where the provider hides position 0, a header. Under the present lines, positions 0 to 3 get a bottom offset of mSize and position 4 gets 0. Under the new lines with the provider, position 0 gets 0, positions 1 to 3 get mSize, and position 4 still gets 0. If the Builder also calls showLastDivider, position 4 gets mSize too, and onDraw paints a rectangle from its bottom to bottom + mSize. With neither option set, the five items get exactly today's offsets.

There is an edge case with showLastDivider on and an empty adapter. getItemCount() - 1 is -1, so a removing view with NO_POSITION is no longer treated as last. It goes on to the NO_POSITION branch and keeps its line while it animates out. That is what the flag asks for. With the flag off, the empty-adapter case still matches the last-item check first and gets no divider, the same as today.

Beyond hasDivider and the two call sites, several other things have to change. The decoration needs two new final fields copied in the constructor, matching how mSize and the margins are copied from the builder. The Builder needs the two backing fields and two fluent methods that return this. The comment on the Builder defaults has to mention that the last item has no divider and that no provider is set. The class javadoc has to stop promising "except the last one" without qualification. The comment in getItemOffsets speaks of the last item getting no gap, and it needs rewording to cover every item without a divider. The isLast javadoc about the adapter's item count stays true and moves onto hasDivider.

A test should pin down four cases. Without options, offsets match today's: mSize for every position but the last, and 0 for the last. A provider hiding position 0 yields 0 for that position and the last one only. showLastDivider yields mSize for the last position. A view with NO_POSITION never reaches the provider. A fake provider that fails on -1 makes that last check easy to write.

None of the existing call chains change. color, size, sizeResId, margin and build keep their signatures. build still returns the same type, and the lines in the activities and fragments compile and render as before.

@@ -14,32 +14,57 @@
 import android.view.View;
 
 /**
- * A horizontal line under every item of a vertical list except the last one. Made with Builder.
+ * A horizontal line under the items of a vertical list. By default every item but the last one
+ * gets a line; the Builder can also show it under the last item or hide it under chosen positions.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides, by adapter position, which items get no divider below them.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @return true to leave the item at {@code position} without a divider
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private final Paint mPaint = new Paint();
     private final int mSize, mLeftMargin, mRightMargin;
+    private final boolean mShowLastDivider;
+    private final VisibilityProvider mVisibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mLeftMargin = builder.mLeftMargin;
         mRightMargin = builder.mRightMargin;
+        mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider;
     }
 
     /**
-     * Compares against the adapter's item count, so an item loses its divider when it becomes the
-     * last adapter position, whatever is on screen.
+     * An item has a divider unless it is the last adapter position (and the Builder did not ask
+     * for a last divider) or the visibility provider hides it. Compares against the adapter's item
+     * count, so an item loses its divider when it becomes the last adapter position, whatever is
+     * on screen.
      */
-    private boolean isLast(View view, RecyclerView parent) {
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (!mShowLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || mVisibilityProvider == null) {
+            // Views being removed have no adapter position; they keep their divider as before.
+            return true;
+        }
+        return !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only a bottom gap is reserved; the last item gets none, so nothing is drawn below the
-        // list.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mSize);
+        // Only a bottom gap is reserved; items without a divider get none, so by default nothing
+        // is drawn below the list.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? mSize : 0);
     }
 
     @Override
@@ -49,7 +74,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -62,9 +87,12 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * Size starts at 1 px; colour and margins start at 0 unless set.
+         * Size starts at 1 px; colour and margins start at 0 unless set. The last item has no
+         * divider and no visibility provider is set unless asked for.
          */
         private int mColor, mSize = 1, mLeftMargin, mRightMargin;
+        private boolean mShowLastDivider;
+        private VisibilityProvider mVisibilityProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +121,18 @@
             return this;
         }
 
+        /** Gives the last adapter item a divider too, e.g. when other content follows the list. */
+        public Builder showLastDivider() {
+            mShowLastDivider = true;
+            return this;
+        }
+
+        /** Hides the divider below the positions the provider picks, on top of the last-item rule. */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
